The Bengali "time left" text built from two yyyy-MM-dd dates is often a day or more off. It treats every month as 30 days and every year as 365 days. So a promo running from 1 January to 1 February reads "১ মাস ১ দিন" instead of "১ মাস", and a full leap year reads "১ বছর ১ দিন". The dates are also read in the device time zone, so a daylight-saving change between them can drop a day.

The text should count real calendar years and months, then split the leftover days into weeks and days. A given pair of dates should give the same answer on every device.

Today promoDateDifferent parses both strings with a "yyyy-MM-dd" SimpleDateFormat in the default time zone and subtracts the two millisecond values. It then divides the difference greedily. First it divides by 365 days for years, then by 30 days for months, then by 7 days for weeks, and whatever is left becomes days. Each non-zero unit goes through promoToBangla and gets a Bengali label. A Calendar is created and set to the raw difference, but nothing ever reads it.

The first problem is the fixed unit lengths. Only some months have 30 days, so any span that crosses a 31-day month or February drifts. Take 2020-01-01 to 2020-02-01. That is 31 days, which gives 1 month and 1 day, rendered "১ মাস ১ দিন ". A person reading the promo expects exactly one month. 2020-01-01 to 2021-01-01 is 366 days, which gives "১ বছর ১ দিন " when it should be one year. The example in the doc comment shows the same drift. 2020-01-01 to 2020-02-10 is 40 days, giving "১ মাস ১ সপ্তাহ ৩ দিন ". In calendar terms that span is one month to 2020-02-01 plus 9 days, so the text should be "১ মাস ১ সপ্তাহ ২ দিন ".

The second problem is the time zone. Both dates become local midnights. If the device's zone moves its clocks forward between them, one day in the span is only 23 hours long. The last division truncates toward zero, so a one-day gap becomes 23 hours and yields zero days, which is an empty string. The result therefore depends on the device setting and not only on the two dates.

I want to count whole calendar months between the two dates first. That is the year difference times twelve plus the month difference, minus one when the end's day of month is smaller than the start's. I split that count into years and months. Then I move the start forward by that many months with Calendar.add and measure the days left. Those days are split into weeks of seven and single days, as before. Weeks have a fixed length, so the 7-day rule stays correct there. Parsing and all the Calendar arithmetic run in UTC. Every day is then exactly 24 hours, so dividing the remaining milliseconds by one day's worth gives an exact count. I build the calendars with Calendar.getInstance, passing the UTC zone and Locale.ENGLISH, inside a small private helper. With the English locale the calendar is always Gregorian, even when the device locale would select a different calendar system. The unused Calendar local goes away.

The existing calendar variable hints at another route: put the raw difference into a Calendar and read YEAR and MONTH from it. That reads the difference as a date after 1970, so it carries the same leap-year and month-length errors, only hidden better. I also considered keeping the millisecond division and merely forcing UTC. That fixes the daylight-saving loss but keeps the 30-day months, which is the more visible error. Counting calendar fields directly is the only approach that fixes both.

Month-end starts need care. Calendar.add clamps the day, so 2020-01-31 plus one month is 2020-02-29. Consider 2020-01-31 to 2020-03-01. The raw month difference is 2, but 1 is smaller than 31, so the count drops to 1. The cursor lands on 2020-02-29 and one day remains, giving "১ মাস ১ দিন ". Because the month count is reduced whenever the end day is earlier, the moved start never passes the end, so the remaining days are never negative. Consider 2020-01-31 to 2020-02-29. The count is 0 and all 29 days remain, giving four weeks and one day.

Negative spans need a deliberate choice. Today an end before the start gives a negative difference, and truncation produces negated units. Ten days back reads "-১ সপ্তাহ -৩ দিন ". To keep that behaviour, I detect when the end is before the start, swap the two dates, count forward, and multiply every unit by -1. Ten days back still gives "-১ সপ্তাহ -৩ দিন ", because the swapped span has no whole month and ten days split into one week and three. Larger negative spans now mirror the corrected forward count. A sign applied to zero is still zero, so skipped units stay skipped.

The variable names year, months, weeks and days stay the same. The block that appends labels through promoToBangla does not change, and neither does the trailing space. The catch-all still returns "" for a parse failure or a null string. Equal dates still give "" because every unit is zero. The signature and the String result are unchanged, so callers are unaffected apart from the corrected text. I need TimeZone as a new import. The doc comment currently promises 365-day years and 30-day months and gives the old example, so I rewrite it to describe calendar counting, UTC parsing and the negation.

A test should pin these down. 2020-01-01 to 2020-02-01 gives "১ মাস ". 2020-01-01 to 2021-01-01 gives "১ বছর ". 2020-01-01 to 2020-02-10 gives "১ মাস ১ সপ্তাহ ২ দিন ". 2020-01-31 to 2020-03-01 gives "১ মাস ১ দিন ". 2020-01-11 to 2020-01-01 gives "-১ সপ্তাহ -৩ দিন ". Equal dates and malformed input give "". The suite should also run a one-day span under a default time zone that changes its clocks that night, and it should still give "১ দিন ".

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import xyz.quavetec.promocode_lib.R;
@@ -152,14 +153,18 @@
     }
 
     /**
-     * Splits the gap between two yyyy-MM-dd dates into 365-day years, 30-day months, 7-day weeks
-     * and days, in that order, skipping zero units. Example: 2020-01-01 to 2020-02-10 is 40 days,
-     * giving 1 month, 1 week and 3 days, rendered as "১ মাস ১ সপ্তাহ ৩ দিন " with a trailing
-     * space. Equal dates or a parse failure return "".
+     * Splits the gap between two yyyy-MM-dd dates into calendar years and months, then the
+     * remaining days into 7-day weeks and days, in that order, skipping zero units. Both dates are
+     * read in UTC. Example: 2020-01-01 to 2020-02-10 is one calendar month (to 2020-02-01) plus 9
+     * days, rendered as "১ মাস ১ সপ্তাহ ২ দিন " with a trailing space; 2020-01-01 to 2021-01-01
+     * is "১ বছর ". An end before the start gives the same units negated. Equal dates or a parse
+     * failure return "".
      */
     public static String promoDateDifferent(String startDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
+        // Parse and count in UTC so that a daylight-saving change between the two dates cannot
+        // shorten a day to 23 hours and drop it from the count.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date1;
         Date date2;
         StringBuilder dateText = new StringBuilder();
@@ -167,24 +172,35 @@
             date1 = sdf.parse(startDate);
             date2 = sdf.parse(endDate);
 
-            long milis1 = date1.getTime();
-            long milis2 = date2.getTime();
-
-            // An end before the start gives a negative difference; division truncates toward zero,
-            // so -10 days yields "-১ সপ্তাহ -৩ দিন ".
-            long diffMillis = milis2 - milis1;
-            calendar.setTimeInMillis(diffMillis);
-
-            long year = diffMillis / (365L * (24 * 60 * 60 * 1000));
-            diffMillis = diffMillis - (365L * (24 * 60 * 60 * 1000) * year);
-
-            long months = diffMillis / ((24 * 60 * 60 * 1000) * 30L);
-            diffMillis = diffMillis - (30L * (24 * 60 * 60 * 1000) * months);
-
-            long weeks = diffMillis / (7L * 24 * 60 * 60 * 1000);
-            diffMillis = diffMillis - ((7L * 24 * 60 * 60 * 1000) * weeks);
-
-            long days = diffMillis / (24L * 60 * 60 * 1000);
+            // An end before the start is measured in the other direction and every unit is
+            // negated, so ten days back yields "-১ সপ্তাহ -৩ দিন ".
+            long sign = 1;
+            if (date2.before(date1)) {
+                Date swap = date1;
+                date1 = date2;
+                date2 = swap;
+                sign = -1;
+            }
+
+            Calendar start = promoUtcCalendar(date1);
+            Calendar end = promoUtcCalendar(date2);
+
+            // Whole calendar months, less one when the end day falls before the start day.
+            int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+            if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+                totalMonths--;
+            }
+
+            // Adding the months clamps to the last day of a shorter month (31 January plus one
+            // month is the end of February), so the remainder is never negative.
+            start.add(Calendar.MONTH, totalMonths);
+            long remainingDays = (end.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+
+            long year = sign * (totalMonths / 12);
+            long months = sign * (totalMonths % 12);
+            long weeks = sign * (remainingDays / 7);
+            long days = sign * (remainingDays % 7);
 
             if (year != 0)
                 dateText.append(promoToBangla(String.valueOf(year)) + " বছর ");
@@ -199,6 +215,13 @@
             return "";
         }
         return dateText.toString();
+    }
+
+    private static Calendar promoUtcCalendar(Date date) {
+        // Locale.ENGLISH keeps the calendar Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
